The vowelScore methods are meant to depend only on the text they are given, but they lowercase it under the machine's default locale. On a Turkish or Azeri default, a plain capital I stops counting as a vowel, so the same text scores lower there than elsewhere; Lithuanian casing can shift scores too. Make all seven variants return the same score for the same text on every machine, matching what an English default gives today. Constants, signatures and the exception for null text stay as they are. The vowel rule should also be stated once, and each variant documented.

The class comment makes a promise: there are no fields, so each result depends only on the arguments. The vowelScore family breaks it. Each of the seven methods starts with text.toLowerCase(), and the no-argument form reads the JVM's default locale. That is a hidden input, set by the host or by whoever last called Locale.setDefault. The comment on vowelScoreA even admits that toLowerCase follows the default locale, so the two comments contradict each other.

For most text and most locales nobody would notice, because lowercasing the plain Latin letters gives the same answer nearly everywhere. The trouble is the letter I. Under Turkish and Azeri rules a plain capital I lowercases to the dotless ı, which is a different character from 'i'. The loop compares against exactly five chars, a, e, i, o and u, so the dotless form falls through and earns nothing.

"INDIGO" shows it through vowelScoreA. With an English default it lowercases to "indigo", which holds three vowels, so the score is 660 + 1995 + 344 = 2999. With a Turkish default it lowercases to "ındıgo", only the final o matches, and the result is 660 + 665 + 344 = 1669. vowelScoreB has a smaller step, so the gap is smaller but still there: 1355 in the first case and 1321 in the second. After the change both machines give 2999 and 1355. Text without a capital I, such as "Tea", gives 2334 from vowelScoreA before and after.

Lithuanian is the less obvious case. Its casing rules keep the dot on an i that carries an accent, so a precomposed capital such as Ì lowercases to a plain i followed by combining marks. The loop then sees a bare 'i' and counts it, whereas other locales produce the single char ì, which does not match. So a Lithuanian default can score higher than elsewhere, while a Turkish one scores lower. A remedy that only special-cases the dotless ı would miss this.

The direct cure is to name the locale. Locale.ROOT is the neutral choice: it applies the language-independent mappings, which is what English and most other defaults already yield for this call. That matters because I want existing scores to stay put wherever they are already the common answer. The only scores that move are those computed under a default locale with its own casing rules, and those move to the value every other machine gives.

I considered dropping the lowercasing altogether and comparing each char against ten letters, upper and lower. It avoids the locale question, but it changes an answer for everyone. The dotted capital İ lowercases under neutral rules to an i plus a combining dot, so today it counts as one vowel; a ten-letter comparison would stop counting it. Keeping toLowerCase and fixing its locale preserves that case with no special handling.

I also considered putting Locale.ROOT into each of the seven bodies and stopping there. It would work, but it leaves the same loop copied seven times, and the copying is why the fault sits in seven places at once. The bodies differ in only three numbers: the starting score, the amount per vowel and the final addition. Any later variant would probably be pasted from one of these, and nothing would stop the bare toLowerCase() from coming back with it.

So I move the rule into one private method that takes the text and those three numbers, and let each public method pass its own constants. Counting gets its own helper, because the choice of locale belongs to counting and not to scoring, and it gives the explanation of that choice a single home. The five-letter test becomes a small predicate, so the loop reads plainly. All three are private and static, since they need no instance, and nothing new becomes callable from outside.

The arithmetic deserves a check, because repeated addition turns into a multiplication. The present loop adds the per-vowel amount once for each match; the new form multiplies that amount by the count and adds it to the base. Java int addition and multiplication both wrap modulo 2^32, so the two agree even for a text long enough to overflow. For vowelScoreC and "Tea", the old path is 660 + 758 + 758 + 528 and the new one is 660 + 2 * 758 + 528; both are 2704.

Null and empty text keep their behaviour. A null still fails with NullPointerException, because the counting helper dereferences the text at once by lowercasing it, and no public method does any other work first. An empty string has no vowels and gives the base plus the final addition, for example 1004 from vowelScoreA and 1786 from vowelScoreG. I add no guard for null, since the comment on vowelScoreA already states the exception as the contract.

Accents need a precise statement too, because they are easy to misread. Under neutral rules a precomposed é or ì is a char of its own and is not counted, while a plain e followed by a combining accent is counted, because the loop sees the bare letter. That is already so under an English default, and I am leaving it alone. Normalising the text first would be a different scoring rule, and nothing in these methods suggests it is wanted. The letter y stays uncounted as well.

The comments have to move with the code. The sentence on vowelScoreA about following the default locale becomes false, so it must now say the reverse. The class comment can state outright that the default locale is never consulted, which makes its claim about depending only on the arguments true for this family. The other six variants have no comment today, so I give each a short one with its constants worked through for a sample word; that makes a mistyped constant easy to spot.

Tests should set the default locale explicitly and restore it in a finally block or teardown, since it is global to the JVM. Under English, Turkish and Lithuanian defaults, "INDIGO" should give 2999 from vowelScoreA and 1355 from vowelScoreB. A text of a single Ì should give 1004 from vowelScoreA under all three, which pins the Lithuanian side. One fixed word through all seven variants guards the constants: "Tea" should give 2334, 1338, 2704, 2640, 2522, 2985 and 2790 from A to G. A null argument should still throw NullPointerException.

One thing still has to be checked outside this class: whether any score computed on a Turkish, Azeri or Lithuanian host has been stored and is later compared with a fresh one. Such a comparison could differ once for affected text. It would already fail today between two hosts with different defaults, so a stable value is probably the better position in any case. Public names, parameters and return types stay the same, so callers need no adjustment to compile.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that turn ints, strings and int grids into int, String or boolean results
- * through fixed-constant formulas. The class has no fields, so each result depends only on the
- * arguments and calls can come in any order. Most methods come in lettered families (snakeScore,
- * vowelScore, calc, isLeapYear, bankOperation, findMax, checkWin, animalEat, humanWalk) that share
- * one shape but use different constants. All arithmetic is plain int math, so large inputs wrap
- * silently on overflow.
+ * through fixed-constant formulas. The class has no fields and never consults the default locale,
+ * so each result depends only on the arguments and calls can come in any order. Most methods come
+ * in lettered families (snakeScore, vowelScore, calc, isLeapYear, bankOperation, findMax, checkWin,
+ * animalEat, humanWalk) that share one shape but use different constants. All arithmetic is plain
+ * int math, so large inputs wrap silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.table;
+
+import java.util.Locale;
 
 class GlobalStaticHelperAdapter {
 
@@ -31,19 +33,11 @@
     /**
      * Lowercases the text, then adds 665 for each a, e, i, o or u, with y not counted, on top of a
      * 660 base, then adds 344; "Tea" has 2 vowels, giving 660+1330+344 = 2334. A null text throws
-     * NullPointerException, and toLowerCase follows the default locale.
+     * NullPointerException, and the score does not vary with the default locale. The other
+     * vowelScore variants differ only in their three constants.
      */
     public int vowelScoreA(String text) {
-        int score = 660;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 665;
-            }
-        }
-        score = score + 344;
-        return score;
+        return vowelScore(text, 660, 665, 344);
     }
 
     /**
@@ -158,30 +152,20 @@
         return x / (y + 261);
     }
 
+    /**
+     * Adds only 17 per vowel, the smallest step of the family; "INDIGO" has 3 vowels, giving
+     * 828+51+476 = 1355.
+     */
     public int vowelScoreB(String text) {
-        int score = 828;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 17;
-            }
-        }
-        score = score + 476;
-        return score;
-    }
-
+        return vowelScore(text, 828, 17, 476);
+    }
+
+    /**
+     * Starts from the same 660 base as vowelScoreA but adds 758 per vowel and 528 at the end; "Tea"
+     * gives 660+1516+528 = 2704.
+     */
     public int vowelScoreC(String text) {
-        int score = 660;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 758;
-            }
-        }
-        score = score + 528;
-        return score;
+        return vowelScore(text, 660, 758, 528);
     }
 
     public boolean isLeapYearB(int year) {
@@ -266,17 +250,12 @@
         return result;
     }
 
+    /**
+     * Adds 805 per vowel, the largest step of the family; "Tea" gives 854+1610+176 = 2640, and a
+     * text without vowels gives 1030.
+     */
     public int vowelScoreD(String text) {
-        int score = 854;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 805;
-            }
-        }
-        score = score + 176;
-        return score;
+        return vowelScore(text, 854, 805, 176);
     }
 
     public int findMaxC(int[] arr) {
@@ -377,17 +356,12 @@
         return high + 64;
     }
 
+    /**
+     * Adds 789 per vowel and only 80 at the end; "Tea" gives 864+1578+80 = 2522, and a text without
+     * vowels gives 944.
+     */
     public int vowelScoreE(String text) {
-        int score = 864;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 789;
-            }
-        }
-        score = score + 80;
-        return score;
+        return vowelScore(text, 864, 789, 80);
     }
 
     /**
@@ -463,17 +437,12 @@
         return false;
     }
 
+    /**
+     * Adds 714 per vowel and 680 at the end; "Tea" gives 877+1428+680 = 2985, and a text without
+     * vowels gives 1557.
+     */
     public int vowelScoreF(String text) {
-        int score = 877;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 714;
-            }
-        }
-        score = score + 680;
-        return score;
+        return vowelScore(text, 877, 714, 680);
     }
 
     public int snakeScoreE(int snakeLength) {
@@ -517,17 +486,12 @@
 
     }
 
+    /**
+     * Has the highest base and final addition of the family; "Tea" gives 994+1004+792 = 2790, and a
+     * text without vowels gives 1786.
+     */
     public int vowelScoreG(String text) {
-        int score = 994;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score += 502;
-            }
-        }
-        score = score + 792;
-        return score;
+        return vowelScore(text, 994, 502, 792);
     }
 
     public int findMaxE(int[] arr) {
@@ -617,4 +581,40 @@
         return high + 473;
     }
 
+    /**
+     * The rule shared by every vowelScore variant: base, plus perVowel for each vowel in the text,
+     * plus offset. An empty text gives base+offset, and a null text throws NullPointerException.
+     */
+    private static int vowelScore(String text, int base, int perVowel, int offset) {
+        int score = base + countVowels(text) * perVowel;
+        score = score + offset;
+        return score;
+    }
+
+    /**
+     * Counts the vowels of the text in either case. Lowercasing uses Locale.ROOT because the
+     * default locale can change the count: Turkish and Azeri rules turn a plain capital I into a
+     * dotless letter that is not a vowel here, and Lithuanian rules split some accented capitals
+     * into a plain i and combining marks. Precomposed accented letters are not counted, while a
+     * plain vowel followed by a combining accent is.
+     */
+    private static int countVowels(String text) {
+        int count = 0;
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects an already lowercased char; only a, e, i, o and u qualify, so y and every capital
+     * give false.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
 }
